The shared Room database always lives in the sos_database.db file in app storage. Nothing lets a caller ask for a throwaway database, so instrumented tests and debug tooling that build SosDatabase read and wipe the same cached case and troubleshoot rows that a real install keeps. I want an opt-in way to have the next built instance kept in memory only, with the file-backed database staying the default. Switching between the two while an instance is still held should fail loudly instead of being silently ignored, and resetting and rebuilding in quick succession must stay safe.

Today getDatabase has exactly one way to build the instance. Under the class lock it calls Room.databaseBuilder with the application context, SosDatabase.class and the fixed name "sos_database.db", adds fallbackToDestructiveMigration and stores the result in INSTANCE. Any code that touches the database therefore touches that one file. Tests that insert and clear rows through the DAOs act on the user's real cache. destroyDataBase only drops the reference, so a rebuild opens the same file again.

The need is a storage-mode option that lives with the singleton, because the singleton is the only place that builds the database. I add a volatile static boolean IN_MEMORY next to INSTANCE and read it inside the locked block at build time. When it is true, the builder comes from Room.inMemoryDatabaseBuilder(applicationContext, SosDatabase.class). Otherwise it is the existing Room.databaseBuilder call with the same name. Both are RoomDatabase.Builder<SosDatabase>, so I pick one into a local of that type and then chain fallbackToDestructiveMigration and build on it. The file-backed path keeps the same arguments and the same migration policy, so nothing changes for current callers while the flag stays false, and false is its default.

The option is a companion method, setInMemory(boolean), plus isInMemory() for reading it back. The code suggests a lighter alternative: flip the flag and let the next build pick it up. I do not take it. If an instance is already held, getDatabase would keep returning it, and the caller would believe it has a memory-only database while it is still writing to the file. The setter therefore takes the same class lock that getDatabase uses. If INSTANCE is non-null and the requested mode differs from the current one, it throws IllegalStateException and tells the caller to call destroyDataBase() first. Setting the mode that is already in effect is allowed and does nothing, so a test setup can call setInMemory(true) on every run. Taking the lock also means the check cannot interleave with a build in progress.

The warm-up thread has to change as well. Right now the lambda reads INSTANCE when it runs, not when it is started, and then calls Intrinsics.checkNotNull on it. With a mode switch the usual test sequence is destroyDataBase, setInMemory, then getDatabase, which sends work into the reset path. If destroyDataBase runs before the thread gets scheduled, the thread sees null and fails the check. If a new instance has already been built, it warms the wrong one. I keep the built database in a local called built, assign it to INSTANCE, and let the lambda capture built. The thread then always queries the instance it was started for, and the null check is no longer needed. The Intrinsics import stays, because checkNotNullExpressionValue still guards the application context.

For an in-memory database the warm-up query still makes sense. Room creates room_master_table when it first creates any database, in memory or on disk, so "SELECT * FROM room_master_table" opens and initialises the in-memory instance the same way. The comment on fallbackToDestructiveMigration describes a stored schema version. That only applies to the file, so I note that an in-memory database has no stored version and starts empty on every build. The class header comment gains a sentence about the mode and when it takes effect.

Some edge cases. destroyDataBase still only clears the reference, and for an in-memory database that means the old data is simply gone after the next rebuild, which is what a test wants. An in-memory instance that a caller still holds keeps working until it is collected. The data sources probably capture getDatabase() once in a field, so a test that switches modes must create those objects after switching. That is the caller's concern and nothing in this class can enforce it. The mode is process-wide, like INSTANCE.

Two examples. Today, a fresh process where the test calls getDatabase() gets a database backed by sos_database.db, and a deleteAll through caseMultiSNDao empties the real cache. With the change, the test first calls setInMemory(true), then getDatabase() builds via inMemoryDatabaseBuilder, and the same deleteAll affects only memory while the file is untouched. Second, with a file-backed instance already built, setInMemory(true) throws IllegalStateException. After destroyDataBase() the same call succeeds, and the next getDatabase() returns a new in-memory instance whose warm-up thread queries that instance, even if destroyDataBase is called again straight away.

All lines that use SosDatabase today, apart from the generated SosDatabase_Impl that extends it, call getDatabase() and the three DAO accessors. None of their signatures change, and with the default false they get the same file-backed database as before.

A test should pin down four things: isInMemory() defaults to false; switching mode while an instance is held throws and leaves both the instance and the flag unchanged; setting the current mode again is a no-op; and after destroyDataBase plus setInMemory(true), rows inserted through a DAO are gone once the instance is destroyed and rebuilt, while a file-backed instance built afterwards does not see them.

@@ -3,7 +3,8 @@
  * class lock with double-checked locking. getDatabase builds it from the Application's context, so
  * SosApplication.onCreate must already have set its instance. It then starts a background thread
  * that runs one query so Room opens the file. destroyDataBase only clears the reference, so the
- * next getDatabase call builds a new instance.
+ * next getDatabase call builds a new instance. Companion.setInMemory(true) makes the next build
+ * keep the database in memory instead of in sos_database.db; the file stays the default.
  */
 package com.galnomex.sos.data.source.database;
 
@@ -23,6 +24,8 @@
 public abstract class SosDatabase extends RoomDatabase {
 
     private static volatile SosDatabase INSTANCE;
+    // When true, the next build keeps the database in memory instead of in sos_database.db.
+    private static volatile boolean IN_MEMORY;
     public static final Companion Companion = new Companion();
 
     public abstract TroubleshootSolveCacheDao troubleshootSolveDao();
@@ -42,6 +45,26 @@
             INSTANCE = null;
         }
 
+        /**
+         * Chooses whether the database is kept in memory (true) or in the sos_database.db file
+         * (false, the default). The choice applies when getDatabase next builds an instance, so
+         * switching while an instance of the other kind is held is rejected; call destroyDataBase
+         * first.
+         */
+        public final void setInMemory(boolean inMemory) {
+            synchronized (SosDatabase.class) {
+                if (INSTANCE != null && IN_MEMORY != inMemory) {
+                    throw new IllegalStateException(
+                            "Call destroyDataBase() before switching the database storage mode");
+                }
+                IN_MEMORY = inMemory;
+            }
+        }
+
+        public final boolean isInMemory() {
+            return IN_MEMORY;
+        }
+
         public final SosDatabase getDatabase() {
             // The outer check skips the lock once the database is built. The inner check stops a
             // second thread that waited on the lock from building another instance.
@@ -51,23 +74,26 @@
                         Context applicationContext =
                                 SosApplication.getInstance().getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                        RoomDatabase.Builder<SosDatabase> builder = IN_MEMORY
+                                ? Room.inMemoryDatabaseBuilder(applicationContext, SosDatabase.class)
+                                : Room.databaseBuilder(applicationContext, SosDatabase.class, "sos_database.db");
                         // With fallbackToDestructiveMigration, Room drops and recreates the tables
                         // when the stored schema version differs and no migration is supplied, so
-                        // cached rows are lost on such an upgrade.
-                        INSTANCE =
-                                Room.databaseBuilder(applicationContext, SosDatabase.class, "sos_database.db")
-                                        .fallbackToDestructiveMigration()
-                                        .build();
+                        // cached rows are lost on such an upgrade. An in-memory database has no
+                        // stored version and starts empty on every build.
+                        SosDatabase built = builder
+                                .fallbackToDestructiveMigration()
+                                .build();
+                        INSTANCE = built;
 
                         // Force Room to actually open the DB
                         new Thread(() -> {
                             // The query runs off the calling thread because Room rejects queries
                             // on the main thread unless allowMainThreadQueries is set, and this
                             // builder does not set it. getDatabase returns without waiting for
-                            // this thread.
-                            SosDatabase database = INSTANCE;
-                            Intrinsics.checkNotNull(database);
-                            database.query("SELECT * FROM room_master_table", null).close();
+                            // this thread. It uses the instance it was started for, so a
+                            // destroyDataBase call in the meantime cannot leave it without one.
+                            built.query("SELECT * FROM room_master_table", null).close();
                         }).start();
                     }
                 }
